The class can hold one pending string and can hand named bytes to the sink, but the two do not work together. A caller who wants to use the pending string exactly once must read it and then remember to reset it, and a forgotten reset leaves a stale name for later data. Please let callers take the pending string so that it is gone afterwards, and store data under it in one call that reports whether anything was pending. If handing over the data fails, the name should stay pending. Existing calls must behave as before.

The header comment gives this class two side jobs next to its deciphered string: it holds a pending string, and it forwards named byte data to DataSink. Nothing joins them. The comment on the field says that pending is read and written only through setPending and getPending, so the only way to use the value up is to read it and then set it to null in a second call. A caller who wants it as the name for some bytes needs a third call, to store, in between.

The cost of that arrangement is staleness. Suppose the pending string is "report" and a caller reads it and passes it to store with its bytes, but forgets the reset. The next reader still gets "report", although it has already been spent, and may file unrelated bytes under it. What the class lacks is a notion of a value that has been consumed, and each caller has to supply that by discipline.

I want two operations. takePending returns the current string and leaves nothing pending. storePending takes only the bytes, uses the pending string as the name, clears it and returns true; with nothing pending it returns false and does not call store. With "report" pending, the first takePending gives "report" and the second gives null. With "report" pending again, the first storePending hands the bytes to store under "report" and returns true, and an immediate second call returns false. Today the same outcome takes the separate calls and a check written by hand.

Another way would be to make getPending itself clear the value, or to have store fall back to the pending string when its name is null. Both would change what existing calls do: a caller that reads twice would get null the second time, and a null name would silently turn into something else. Separate methods leave those signatures and their behaviour alone, and a caller opts in by choosing the new call.

The order inside storePending matters. Building it on takePending would be shorter, but the name would then be gone before the bytes are handed over, and an exception on the way would lose it. So I read the name first, call store, and clear only after store returns. If store throws, the exception reaches the caller and "report" is still pending, so a retry can use the same name. The price is that a failure after the sink has already accepted the bytes could lead a retry to hand them over twice, which I find easier to live with than losing the name.

The header also says that every method moves four shared counters and that their parity picks the branch. I do not want new methods to step those counters with their own arithmetic, because that could disturb the branches chosen elsewhere. Both methods therefore go through getPending, setPending and store and touch no field directly. That keeps the new methods in line with the header statement, since the counters still move, and in line with the field comment as well once it mentions the two new users.

Null already works as the empty state, so I use it as the sign that nothing is pending and say so at the field. Any non-null string counts as a name, with no check on its content. The data argument goes to store unchanged, whatever it is. The field is a plain static, neither volatile nor guarded by a lock, so taking or storing is not atomic across threads: two threads calling takePending together could both receive the same string. I leave that as it is, because locking only the new methods would not cover direct use of the accessors.

A test should set a string, take it twice and expect the string and then null. It should set one again, call storePending twice, and expect true and then false with a single hand-over under that name. If the sink can be replaced in a test, a throwing one should leave the name readable through getPending. I would also run a long mix of old and new calls, because the counters carry over from call to call and the new methods add longer sequences of them.

@@ -1,6 +1,7 @@
 /*
  * Builds one deciphered string when the class loads and keeps it in decoded. It also holds a
- * pending string and forwards named byte data to DataSink. The static initializer fills the tables
+ * pending string and forwards named byte data to DataSink. The pending string can be taken once, or
+ * spent as the name of one piece of data. The static initializer fills the tables
  * and key characters first; decode then builds a raw string from those tables, and decipher runs
  * it through the pair cipher. Every method also moves four shared counters modulo 128, and each
  * counter's parity picks which branch runs.
@@ -33,7 +34,9 @@
     private static int lengthOffset;
     private static int charBase;
     /**
-     * pending is read and written only through setPending and getPending.
+     * pending is read and written only through setPending and getPending, also by takePending and
+     * storePending. Null means that nothing is pending, which is the state after class loading and
+     * after either of those two has used up a value.
      */
     private static String pending;
     private static String decoded;
@@ -119,6 +122,19 @@
         return value;
     }
 
+    /**
+     * Returns the pending string and leaves nothing pending, so that it is handed out only once.
+     * Returns null when nothing is pending.
+     */
+    public static String takePending() {
+        // Going through the accessors moves the counters as any other read or write does.
+        String value = getPending();
+        if (value != null) {
+            setPending(null);
+        }
+        return value;
+    }
+
     public static void store(String name, byte[] data) {
         int step = counterA + 91;
         counterB = step % 128;
@@ -138,6 +154,23 @@
         if (last % 2 == 0) {
             int ignored = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Stores data with the pending string as its name, then leaves nothing pending.
+     *
+     * @param data the bytes to hand over, passed on as they are
+     * @return true if the data was handed over, false if nothing was pending
+     */
+    public static boolean storePending(byte[] data) {
+        String name = getPending();
+        if (name == null) {
+            return false;
+        }
+        store(name, data);
+        // Cleared only now, so the name is still pending if store throws.
+        setPending(null);
+        return true;
     }
 
     // Runs every pair of characters through the pair cipher and keeps the first length characters
